The custom repeat tests leave gaps. A monthly repeat is only tested after switching to weekday mode, so saving one that stays on "By day of month" is never checked, and neither is a monthly repeat with a count other than 1. The every-two-weeks test accepts any interval that begins with 2, such as 20. The monthly weekend test's comment claims a pick that the test never makes. Please cover the every-second-month, day-of-month case, make the weekly check exact, correct the comment, and keep the wheel and save steps from being written out in every test.

Both tests end by reading the recurrence of the single event that the backend holds, which is the right thing to judge. The paths they take to it leave a hole, though. The monthly test clicks "By day of month" and then "By weekday", so the only monthly rule it ever saves is a weekday rule. The option that the picker shows first for a monthly repeat is used as a button to open the choice, and nobody checks what it saves when it is left alone.

The count wheel has a similar gap. The weekly test picks "2" on it, while the monthly test leaves it alone and expects `INTERVAL=1`. If the count were dropped only for monthly repeats, both tests would still pass. One new case can close both gaps: pick "2", move the type wheel to "Monthly", leave "By day of month" selected, and save.

The weekly assertion is also looser than it looks. It checks that the recurrence starts with `FREQ=WEEKLY;INTERVAL=2`, with nothing to mark where the number ends. A saved value of `FREQ=WEEKLY;INTERVAL=20` passes today. Splitting on the semicolon and comparing the first two parts with `FREQ=WEEKLY` and `INTERVAL=2` rejects it, because the second part is then `INTERVAL=20`. A value such as `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO` passes under both forms, which is what I want, since a weekly rule may carry a weekday after the interval. I do not want to demand a full string there, because the present test deliberately leaves the tail open.

For the new case I expect the first two parts to be `FREQ=MONTHLY` and `INTERVAL=2`, and no part to start with `BYDAY=` or `BYSETPOS=`. Those two parts are what the weekend test sees when weekday mode is chosen, so their absence shows that the mode stayed on the day of the month. Given `FREQ=MONTHLY;INTERVAL=2;BYDAY=MO;BYSETPOS=1`, the new test fails, as it should. A `BYMONTHDAY=` part does not trip the check, because it does not start with `BYDAY=`.

I could pin the exact `BYMONTHDAY` value as well, but nothing in these tests establishes whether the app writes that part or leaves the day to be implied by the event's start. Either would be a valid way to express the rule, so the test should not insist on one of them. It also assumes that "Done" accepts the day-of-month option without a further pick. That is probably so, since the weekend test leaves the ordinal untouched and still saves, but it has to be confirmed when the test first runs.

Adding a third test in the present style would mean a third copy of the same closing sequence: click "Done", wait until exactly one "Save" node remains, click it, wait for the backend to hold an event, and read its recurrence. That sequence belongs in one helper, `saveWithRepeat`, which returns the recurrence. It returns `recurrence.orEmpty()`, so a missing rule becomes an empty string and still fails every test, just as a null does now. The helper can look up the user itself, so the tests no longer need `userId`. The lookup then happens at save time instead of at the start, which should make no difference, because saving an event has no reason to add a user.

Picking on the wheels is the other repeated step. The monthly test already has the right shape in its loop: wait until a clickable node with the text exists, then click it. I move that loop into `pickOnWheels`, which takes the rows in order. The order matters for the type wheel, because "Monthly" is reached by way of "Weekly". It matters for the new case too: I pick "2" before the type changes, as the weekly test does, so that a day-of-month choice cannot bring a second clickable "2" into the match.

The weekly test now waits for "Weekly" before it clicks "2", and that wait is really a wait for the picker to be open. If I only used the shared helper, the first wait would be for "2", which says less about which screen is up. I therefore put the wait for "Weekly" at the end of `openCustomRepeat`, right after the "Custom" click. Every test then starts from an open picker, and the timeout stays at 30 seconds.

The comment on the monthly test says that the ordinal and the day type are each picked. The test only opens the day type, by clicking "Monday", and chooses "Weekend day"; `BYSETPOS=1` comes from an ordinal that nobody touches. I correct the comment instead of adding an ordinal pick, because the labels of the other ordinals appear nowhere in these steps and guessing one would make the test fragile. The exact expected string for that test, `FREQ=MONTHLY;INTERVAL=1;BYDAY=SA,SU;BYSETPOS=1`, stays as it is.

The assertions stay in the tests and not in the helpers, so each test still states the rule it expects. Where only some parts are compared, I pass the whole recurrence as the failure message, since a mismatch in a list of two parts would otherwise hide the rest of the rule. The changes need nothing beyond the Kotlin standard library and the Compose and JUnit calls already in use, so no new import is needed.

@@ -26,7 +26,7 @@
 /**
  * The first commit's common UI parts in use from the start (a returning user in Main): the custom
  * repeat's frequency picker (WheelSelector over the wheel picker's stand-in) and its monthly
- * option selectors.
+ * option selectors, each judged by the recurrence the backend holds once the event is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,35 +51,44 @@
         compose.onNode(hasSetTextAction() and hasText("Event title")).performTextInput(title)
         compose.onNodeWithText("Does not repeat").performClick()
         compose.onNode(hasText("Custom") and hasClickAction()).performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Weekly") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Picks each of [rows] on the custom repeat's wheels, in order, once its wheel shows it. */
+    private fun pickOnWheels(vararg rows: String) {
+        for (row in rows) {
+            val matcher = hasText(row) and hasClickAction()
+            compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(matcher).performClick()
+        }
+    }
+
+    /** Closes the custom repeat and saves the event: the recurrence the backend then holds. */
+    private fun saveWithRepeat(): String {
+        val userId = host.backend.users().single().id
+        compose.onNodeWithText("Done").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Save").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(30_000) { host.backend.events(userId).isNotEmpty() }
+        return host.backend.events(userId).single().recurrence.orEmpty()
     }
 
     @Test
     fun aCustomRepeatPickedOnTheWheelsIsSavedWithTheEvent() {
-        val userId = host.backend.users().single().id
         openCustomRepeat("Night rota")
         // The two wheels: every 2 (the count's second row), weeks (the type's second row).
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Weekly") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("2") and hasClickAction()).performClick()
-        compose.onNode(hasText("Weekly") and hasClickAction()).performClick()
-        compose.onNodeWithText("Done").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Save").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("Save").performClick()
+        pickOnWheels("2", "Weekly")
 
-        compose.waitUntil(30_000) { host.backend.events(userId).isNotEmpty() }
-        val recurrence = host.backend.events(userId).single().recurrence
-        assertTrue(recurrence, recurrence.orEmpty().startsWith("FREQ=WEEKLY;INTERVAL=2"))
+        val recurrence = saveWithRepeat()
+        assertEquals(recurrence, listOf("FREQ=WEEKLY", "INTERVAL=2"), recurrence.split(";").take(2))
     }
 
-    /** A monthly repeat by weekday: the ordinal and the day type sit side by side, each picked. */
+    /** A monthly repeat by weekday: the day type is picked, the ordinal beside it stays the first. */
     @Test
     fun aMonthlyRepeatOnAWeekendDayIsSavedWithTheEvent() {
-        val userId = host.backend.users().single().id
         openCustomRepeat("Market stall")
         // The type wheel shows the row after the band's: weekly, then monthly.
-        for (type in listOf("Weekly", "Monthly")) {
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText(type) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText(type) and hasClickAction()).performClick()
-        }
+        pickOnWheels("Weekly", "Monthly")
         compose.waitForText("By day of month")
         compose.onNodeWithText("By day of month").performClick()
         compose.onNodeWithText("By weekday").performClick()
@@ -87,11 +96,21 @@
         compose.onNodeWithText("Monday").performClick()
         compose.waitForText("Weekend day")
         compose.onNodeWithText("Weekend day").performClick()
-        compose.onNodeWithText("Done").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Save").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("Save").performClick()
 
-        compose.waitUntil(30_000) { host.backend.events(userId).isNotEmpty() }
-        assertEquals("FREQ=MONTHLY;INTERVAL=1;BYDAY=SA,SU;BYSETPOS=1", host.backend.events(userId).single().recurrence)
+        assertEquals("FREQ=MONTHLY;INTERVAL=1;BYDAY=SA,SU;BYSETPOS=1", saveWithRepeat())
+    }
+
+    /** Every second month with the monthly option left as it opens: no weekday gets into the rule. */
+    @Test
+    fun aMonthlyRepeatLeftByDayOfMonthIsSavedWithoutAWeekday() {
+        openCustomRepeat("Rent due")
+        // The count goes first, while its "2" is the only one to pick.
+        pickOnWheels("2", "Weekly", "Monthly")
+        compose.waitForText("By day of month")
+
+        val recurrence = saveWithRepeat()
+        val parts = recurrence.split(";")
+        assertEquals(recurrence, listOf("FREQ=MONTHLY", "INTERVAL=2"), parts.take(2))
+        assertTrue(recurrence, parts.none { it.startsWith("BYDAY=") || it.startsWith("BYSETPOS=") })
     }
 }
